Sounds that come in numbered variants, such as the three short-sword hits or the six ground-quake hits, are only reachable one field at a time. Any code that wants to pick one of them at random or by index has to assemble its own array and keep it in step with the registry by hand. The registry should offer each numbered family in the shared ("common") and "weapon" groups as a ready-made, read-only, ordered collection. Collections must not be writable by callers, and the registered sound ids and their registration order must stay exactly as they are. The blademaster group is out of scope for now.

Today the class is one long run of public static final class_3414 fields. Each is filled by createSoundEvent with a dotted path under the "dfoswordmanskilltree" namespace. The groundquake comment says outright that numbered variants are separate fields and not an array. Code that wants one of the six SD_MON_GROUND_HIT sounds has to name it directly. The sound helpers elsewhere in the program show what that costs. They keep private arrays such as {MINSWDA_HIT_01, MINSWDA_HIT_02, MINSWDA_HIT_03} and {KATA_HIT_01, KATA_HIT_02}, rebuilt outside the registry. If a fourth MINSWDA_HIT variant were registered here, nothing would make those arrays pick it up.

The registry already knows which entries belong together, because their names and paths say so. Keeping that knowledge next to the fields it describes is the natural fix. I want to expose every family of two or more numbered sounds in the "common" and "weapon" groups as one collection, in path order, right after the last member.

For "common" that gives four families: BOODONG_HIT (01, 02), SD_MON_GROUND_HIT (01 to 06), SD_MON_GROUND_SMASH (01 to 04) and SHOCKWAVE_HIT (01, 02). LASER_HIT and LASER_HIT_02 stay out. The first one has no number, and I would rather not decide that it is silently "01". For "weapon" the families are BEAMSWDA, BEAMSWDA_HIT, BEAMSWDC_HIT, KATA, KATA_HIT, KATC, MINSWDA, MINSWDA_HIT, MINSWDC, SLESSSWD, SLESSSWD_HIT, SQRSWDA, SQRSWDA_HIT, SQRSWDC_HIT, STICKA, STICKA_HIT and STICKC_HIT. Several numbered sounds have no partner: BEAMSWDC_01, KATC_HIT_01, SQRSWDC_01, STICKB_01, STICKB_HIT_01 and STICKC_01. They get no collection, because a one-element group promises a choice that does not exist. That comes to twenty-one collections.

The container type matters because these are public static final fields. A public static final array is a classic trap: the reference is final, but any caller can overwrite an element and change what every other caller plays. So I will use java.util.List built with List.of. That list is unmodifiable, keeps insertion order, and throws on a null element instead of storing a hole. That needs one new import, java.util.List, beside the existing net.minecraft imports. The element type stays class_3414. Each list holds exactly the objects the fields hold, which are the values returned by class_2378.method_10230.

I considered a more automatic design. createSoundEvent could drop every result into a map, and families could be derived by stripping trailing numbers from the path. The code argues against it in two ways. First, createSoundEvent runs from the very first initializer, GROUND_STOMP. Any collection it writes into would have to be declared above GROUND_STOMP, or it would still be null when the first registration runs. That is exactly the kind of ordering trap the existing comments warn about. Second, deriving groups from names goes wrong on this data. "common.laser_hit" and "common.laser_hit_02" would look like a family. "common.groundquake" holds three different families that share a segment. SM_TRIPLESLASH_BS_01_1 carries two numbers. Explicit lists are a few lines longer but say exactly what they contain.

Placement follows from Java's rules on static initializers. A field initializer may not use the simple name of a static field declared further down; the compiler rejects that as an illegal forward reference. So each list has to come after its last member. I will put each family's lists at the end of that family's run: after BOODONG_HIT_02, after SHOCKWAVE_HIT_02 for all three groundquake lists, after BEAMSWDC_HIT_02, KATC_HIT_01, MINSWDC_03, SLESSSWD_TOUCH, SQRSWDC_HIT_02 and STICKC_HIT_02. If someone later writes SoundRegistry.X to dodge the compiler, List.of throws on the null. Class initialization then fails loudly instead of leaving a list with a silent gap.

Registration order is untouched. None of the new initializers call createSoundEvent. They only read fields that are already assigned. The sequence of getMCResourceLocation, method_47908 and method_10230 calls is the same list of paths in the same order as today. Nothing a server or saved world sees changes. No path string is touched, so every sound id stays as it is. The existing test that expects "dfoswordmanskilltree:common.brick_break" from BRICK_BREAK.comp_3319() keeps passing.

Callers are unaffected. Their arrays still name the same fields, and those fields keep their names and values. Later they can switch to the new lists, dropping their own SHORT_SWORD_HIT, KATANA_HIT and similar arrays, but that belongs in their own file.

A few comments become false and must be mended. The header says every field is filled by createSoundEvent, which stops being true once list fields exist. It will now speak of the class_3414 fields and describe the lists. The groundquake comment says code "has to name it directly". It will now say the family lists follow those fields, and that a seventh variant also needs an entry in its list.

The weapon comment gives a count of "58 fields" from BEAMSWD_TOUCH through STICKC_HIT_02. That count is correct for the sound fields: 11 beamswd, 10 kat, 12 minswd, 5 slessswd, 10 sqrswd and 10 stick. It needs to say sound fields so the lists do not make it wrong. Its remark that position "affects only when its registration runs" must gain the constraint that a list comes after its members. The numbered-suffix comment above MINSWD_TOUCH says each new number "needs a new line". It should add that the number also belongs in the family's list. The blademaster comment and its "106 fields" count stay true, since nothing is added there. UPPER_SLASH_02 also remains the last initializer, so its comment holds.

Two examples make the behaviour concrete. Take the short-sword hits. Today a caller wanting the third one by index writes its own array and reads element 2, getting MINSWDA_HIT_03. With the new lists, MINSWDA_HIT_VARIANTS has size 3, and get(2) returns the very same object as MINSWDA_HIT_03, registered at "dfoswordmanskilltree:weapon.minswda_hit_03". Now take the ground quake. There is no way today to ask for "one of the SD_MON_GROUND_HIT sounds" without listing six names. SD_MON_GROUND_HIT_VARIANTS has size 6, get(0) is SD_MON_GROUND_HIT_01, and get(5) is SD_MON_GROUND_HIT_06.

Edge cases are few but worth pinning down. Calling add or set on any list throws UnsupportedOperationException, which is the point of choosing List.of. Indexes follow path order, so index 0 is always the _01 member. A list never contains null, because every member is assigned before the list's own initializer runs. Reading any list, like reading any field, triggers full class initialization first. That means all registrations have already happened by the time a caller holds a list.

A test should check, for a sample of families, that each list's size matches its count of numbered fields. It should check that each element is the same instance as the corresponding field, checked with assertSame rather than equality, and that mutation throws. It should check that one element's comp_3319() still renders the expected id, for instance "dfoswordmanskilltree:weapon.kata_hit_02" for the second element of the katana hit list. That ties the new groups back to the registry names without relying on anything but what the fields already expose.

@@ -1,11 +1,13 @@
 /*
  * Creates one named sound entry per path string and keeps each in a public static final class_3414
- * field. Every field is filled by createSoundEvent, which builds locations under the namespace
+ * field. Every such field is filled by createSoundEvent, which builds locations under the namespace
  * "dfoswordmanskilltree" and registers them through class_2378.method_10230 against
- * class_7923.field_41172. None of the fields are compile-time constants. So the first read of any
- * field from outside initializes the class, and that runs every initializer in textual order, one
- * registration after another. The fields themselves are the only state, set once and never
- * reassigned.
+ * class_7923.field_41172. Numbered variants in the "common" and "weapon" groups are also gathered
+ * into public static final unmodifiable lists of class_3414, each declared right after the last
+ * field it names; building a list registers nothing. None of the fields are compile-time
+ * constants. So the first read of any field from outside initializes the class, and that runs
+ * every initializer in textual order, one registration after another. The fields themselves are
+ * the only state, set once and never reassigned.
  */
 package net.velnebex.dfoswordmanskilltree.dfoswdregistry;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+import java.util.List;
 
 /**
  * Has only static members plus the implicit public constructor, so an instance would carry
@@ -44,6 +47,12 @@
     public static final class_3414 BOODONG_EXPLOSION = createSoundEvent("common.boodong_explosion");
     public static final class_3414 BOODONG_HIT_01 = createSoundEvent("common.boodong_hit_01");
     public static final class_3414 BOODONG_HIT_02 = createSoundEvent("common.boodong_hit_02");
+    /**
+     * BOODONG_HIT_01 and _02 in path order, for code that picks one hit by index or at random. It
+     * must follow both fields: Java rejects a simple-name read of a field declared further down,
+     * and List.of rejects null, so a misplaced list fails instead of holding a gap.
+     */
+    public static final List<class_3414> BOODONG_HIT_VARIANTS = List.of(BOODONG_HIT_01, BOODONG_HIT_02);
     public static final class_3414 BRICK_BREAK = createSoundEvent("common.brick_break");
     public static final class_3414 BRICK_HIT = createSoundEvent("common.brick_hit");
     public static final class_3414 C_BERSERK = createSoundEvent("common.c_berserk");
@@ -66,9 +75,10 @@
     public static final class_3414 FIRE_PILLARHIT = createSoundEvent("common.fire_pillarhit");
     public static final class_3414 FLAME_SOUND = createSoundEvent("common.flame_sound");
     /**
-     * The twelve "common.groundquake" entries are separate fields with numbered suffixes, not an
-     * array. Code that wants one of the six SD_MON_GROUND_HIT variants has to name it directly. A
-     * seventh variant would need its own field and its own path string.
+     * The twelve "common.groundquake" entries are separate fields with numbered suffixes. After the
+     * last of them, one unmodifiable list per family gathers them in path order, so code that wants
+     * one of the six SD_MON_GROUND_HIT variants can pick it by index. A seventh variant would need
+     * its own field, its own path string and an entry in the matching list.
      */
     public static final class_3414 SD_MON_GROUND_HIT_01 = createSoundEvent("common.groundquake.sd_mon_ground_hit_01");
     public static final class_3414 SD_MON_GROUND_HIT_02 = createSoundEvent("common.groundquake.sd_mon_ground_hit_02");
@@ -86,6 +96,21 @@
      */
     public static final class_3414 SHOCKWAVE_HIT_01 = createSoundEvent("common.groundquake.shockwave_hit_01");
     public static final class_3414 SHOCKWAVE_HIT_02 = createSoundEvent("common.groundquake.shockwave_hit_02");
+    /**
+     * SD_MON_GROUND_HIT_01 through _06, index 0 holding _01.
+     */
+    public static final List<class_3414> SD_MON_GROUND_HIT_VARIANTS = List.of(SD_MON_GROUND_HIT_01, SD_MON_GROUND_HIT_02,
+            SD_MON_GROUND_HIT_03, SD_MON_GROUND_HIT_04, SD_MON_GROUND_HIT_05, SD_MON_GROUND_HIT_06);
+    /**
+     * SD_MON_GROUND_SMASH_01 through _04, index 0 holding _01.
+     */
+    public static final List<class_3414> SD_MON_GROUND_SMASH_VARIANTS = List.of(SD_MON_GROUND_SMASH_01, SD_MON_GROUND_SMASH_02,
+            SD_MON_GROUND_SMASH_03, SD_MON_GROUND_SMASH_04);
+    /**
+     * SHOCKWAVE_HIT_01 and _02. They share the "common.groundquake" prefix with the SD_MON lists
+     * above but form their own family.
+     */
+    public static final List<class_3414> SHOCKWAVE_HIT_VARIANTS = List.of(SHOCKWAVE_HIT_01, SHOCKWAVE_HIT_02);
     public static final class_3414 ICICLE_FIRE = createSoundEvent("common.icicle_fire");
     public static final class_3414 ICICLE_HIT = createSoundEvent("common.icicle_hit");
     public static final class_3414 LASER_HIT = createSoundEvent("common.laser_hit");
@@ -102,10 +127,11 @@
     public static final class_3414 THROW_FIRESTONE = createSoundEvent("common.throw_firestone");
     public static final class_3414 THROW_STONE = createSoundEvent("common.throw_stone");
     /**
-     * The "weapon" group runs from here through STICKC_HIT_02, 58 fields in families that share a
-     * stem: beamswd, kat, minswd, slessswd, sqrswd and stick. Within each family the strings sort
-     * by path, so a new variant can be placed by comparing paths. Where a field sits affects only
-     * when its registration runs relative to the others.
+     * The "weapon" group runs from here through the stick lists after STICKC_HIT_02, 58 sound fields
+     * in families that share a stem: beamswd, kat, minswd, slessswd, sqrswd and stick. Within each
+     * family the strings sort by path, so a new variant can be placed by comparing paths. Where a
+     * sound field sits affects only when its registration runs relative to the others. Each
+     * family ends with its variant lists, which must stay after every field they name.
      */
     public static final class_3414 BEAMSWD_TOUCH = createSoundEvent("weapon.beamswd_touch");
     /**
@@ -125,6 +151,18 @@
     public static final class_3414 BEAMSWDC_HIT_01 = createSoundEvent("weapon.beamswdc_hit_01");
     public static final class_3414 BEAMSWDC_HIT_02 = createSoundEvent("weapon.beamswdc_hit_02");
     /**
+     * BEAMSWDA_01 through _03, the numbered swings of the beamswd family in path order.
+     */
+    public static final List<class_3414> BEAMSWDA_VARIANTS = List.of(BEAMSWDA_01, BEAMSWDA_02, BEAMSWDA_03);
+    /**
+     * BEAMSWDA_HIT_01 and _02, the hits that go with the swings above.
+     */
+    public static final List<class_3414> BEAMSWDA_HIT_VARIANTS = List.of(BEAMSWDA_HIT_01, BEAMSWDA_HIT_02);
+    /**
+     * BEAMSWDC_HIT_01 and _02. BEAMSWDC_01 has no numbered partner, so it gets no list.
+     */
+    public static final List<class_3414> BEAMSWDC_HIT_VARIANTS = List.of(BEAMSWDC_HIT_01, BEAMSWDC_HIT_02);
+    /**
      * The kat family has no "_touch" entry under "weapon". KAT_TOUCH is instead registered from
      * "blademaster.guard.kat_touch", so its path is found in the other group.
      */
@@ -139,9 +177,21 @@
     public static final class_3414 KATC_02 = createSoundEvent("weapon.katc_02");
     public static final class_3414 KATC_HIT_01 = createSoundEvent("weapon.katc_hit_01");
     /**
+     * KATA_01 through _03, the numbered swings of the kat family in path order.
+     */
+    public static final List<class_3414> KATA_VARIANTS = List.of(KATA_01, KATA_02, KATA_03);
+    /**
+     * KATA_HIT_01 and _02, the hits that go with the swings above.
+     */
+    public static final List<class_3414> KATA_HIT_VARIANTS = List.of(KATA_HIT_01, KATA_HIT_02);
+    /**
+     * KATC_01 and _02. KATC_HIT_01 stands alone, so it gets no list.
+     */
+    public static final List<class_3414> KATC_VARIANTS = List.of(KATC_01, KATC_02);
+    /**
      * Numbered suffixes are typed into each string: MINSWDA_HIT_03 carries its own path
      * "weapon.minswda_hit_03". Nothing in this class derives one name from another, so each new
-     * number needs a new line.
+     * number needs a new line, and a new entry in its family's variant list when it has one.
      */
     public static final class_3414 MINSWD_TOUCH = createSoundEvent("weapon.minswd_touch");
     public static final class_3414 MINSWDA_01 = createSoundEvent("weapon.minswda_01");
@@ -156,6 +206,18 @@
     public static final class_3414 MINSWDC_02 = createSoundEvent("weapon.minswdc_02");
     public static final class_3414 MINSWDC_03 = createSoundEvent("weapon.minswdc_03");
     /**
+     * MINSWDA_01 through _03, the numbered swings of the minswd family in path order.
+     */
+    public static final List<class_3414> MINSWDA_VARIANTS = List.of(MINSWDA_01, MINSWDA_02, MINSWDA_03);
+    /**
+     * MINSWDA_HIT_01 through _03, the hits that go with the swings above.
+     */
+    public static final List<class_3414> MINSWDA_HIT_VARIANTS = List.of(MINSWDA_HIT_01, MINSWDA_HIT_02, MINSWDA_HIT_03);
+    /**
+     * MINSWDC_01 through _03.
+     */
+    public static final List<class_3414> MINSWDC_VARIANTS = List.of(MINSWDC_01, MINSWDC_02, MINSWDC_03);
+    /**
      * The slessswd family has no a/b/c letter after its stem, unlike the other weapon families.
      * Strings are passed exactly as written, so the registry receives "weapon.slessswd_01"
      * unchanged.
@@ -165,6 +227,14 @@
     public static final class_3414 SLESSSWD_HIT_01 = createSoundEvent("weapon.slessswd_hit_01");
     public static final class_3414 SLESSSWD_HIT_02 = createSoundEvent("weapon.slessswd_hit_02");
     public static final class_3414 SLESSSWD_TOUCH = createSoundEvent("weapon.slessswd_touch");
+    /**
+     * SLESSSWD_01 and _02. The family has no a/b/c letter, so its list names follow the bare stem.
+     */
+    public static final List<class_3414> SLESSSWD_VARIANTS = List.of(SLESSSWD_01, SLESSSWD_02);
+    /**
+     * SLESSSWD_HIT_01 and _02, the hits that go with the swings above.
+     */
+    public static final List<class_3414> SLESSSWD_HIT_VARIANTS = List.of(SLESSSWD_HIT_01, SLESSSWD_HIT_02);
     public static final class_3414 SQRSWD_TOUCH = createSoundEvent("weapon.sqrswd_touch");
     public static final class_3414 SQRSWDA_01 = createSoundEvent("weapon.sqrswda_01");
     public static final class_3414 SQRSWDA_02 = createSoundEvent("weapon.sqrswda_02");
@@ -175,6 +245,18 @@
     public static final class_3414 SQRSWDC_01 = createSoundEvent("weapon.sqrswdc_01");
     public static final class_3414 SQRSWDC_HIT_01 = createSoundEvent("weapon.sqrswdc_hit_01");
     public static final class_3414 SQRSWDC_HIT_02 = createSoundEvent("weapon.sqrswdc_hit_02");
+    /**
+     * SQRSWDA_01 and _02, the numbered swings of the sqrswd family in path order.
+     */
+    public static final List<class_3414> SQRSWDA_VARIANTS = List.of(SQRSWDA_01, SQRSWDA_02);
+    /**
+     * SQRSWDA_HIT_01 and _02, the hits that go with the swings above.
+     */
+    public static final List<class_3414> SQRSWDA_HIT_VARIANTS = List.of(SQRSWDA_HIT_01, SQRSWDA_HIT_02);
+    /**
+     * SQRSWDC_HIT_01 and _02. SQRSWDC_01 has no numbered partner, so it gets no list.
+     */
+    public static final List<class_3414> SQRSWDC_HIT_VARIANTS = List.of(SQRSWDC_HIT_01, SQRSWDC_HIT_02);
     public static final class_3414 STICK_TOUCH = createSoundEvent("weapon.stick_touch");
     public static final class_3414 STICKA_01 = createSoundEvent("weapon.sticka_01");
     public static final class_3414 STICKA_02 = createSoundEvent("weapon.sticka_02");
@@ -185,6 +267,19 @@
     public static final class_3414 STICKC_01 = createSoundEvent("weapon.stickc_01");
     public static final class_3414 STICKC_HIT_01 = createSoundEvent("weapon.stickc_hit_01");
     public static final class_3414 STICKC_HIT_02 = createSoundEvent("weapon.stickc_hit_02");
+    /**
+     * STICKA_01 and _02, the numbered swings of the stick family in path order.
+     */
+    public static final List<class_3414> STICKA_VARIANTS = List.of(STICKA_01, STICKA_02);
+    /**
+     * STICKA_HIT_01 and _02, the hits that go with the swings above.
+     */
+    public static final List<class_3414> STICKA_HIT_VARIANTS = List.of(STICKA_HIT_01, STICKA_HIT_02);
+    /**
+     * STICKC_HIT_01 and _02. STICKB_01, STICKB_HIT_01 and STICKC_01 each stand alone, so they get
+     * no list.
+     */
+    public static final List<class_3414> STICKC_HIT_VARIANTS = List.of(STICKC_HIT_01, STICKC_HIT_02);
     /**
      * The "blademaster" group starts here and continues to the end of the class, 106 fields in
      * all. Its paths nest up to four segments deep, as in "blademaster.guard.charsound.sm_guard",
